Today a single absent key in a measurement record blanks its whole card. The card keeps every layout default, even for the fields that the record does have, and the failure is only logged. A key whose value is JSON null is shown as the literal text "null", or "null." for the suffixed labels. A null flag silently reads as "NO.". Each missing or null value should affect only its own label and leave that label at its layout default. Every value the record does carry should still appear, so partial records stay readable.

The adapter builds one card per element of the JSONArray. For each card, parseObject reads nineteen keys with getString, all before it writes any label, and only then sets the TextViews. The ordering is intended: its javadoc says a record missing any key leaves the whole card at its layout defaults. In practice that means a server that leaves out one optional key, for example "lab", wipes out the diameter, weight, table, crown, pavilion and every other value that record carries. getView catches the JSONException and logs it, so the user sees a card of placeholder texts with no hint why.

There is a second, quieter problem with JSON null. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to its string form, which is "null". So a record with "heightmm": null puts "null" on lbl_heightmm, and "c_no": null shows as "null." once the period suffix is applied. For the two flags, a null tabletdgood becomes the string "null", which is not "1", so the card claims "NO.". That is a statement the data never made.

Both cases have the same root cause. The read step treats presence of a value as all or nothing, and it treats a JSON null as a real string. What I want is per-label behaviour. A value that is absent or null leaves only its own label untouched, so that label keeps its layout default, the same fallback the card uses today for a failed record. Every value that is present is still written exactly as now.

One option the code suggests is to keep getString and wrap each read in its own try/catch. That would produce nineteen small try blocks. It would also still let JSON null through as "null", so it fixes only half of the problem. Another option is optString with a fallback, but on the platform's org.json optString also turns null into "null" even when a fallback is given, and there is no sensible fallback text. Inventing "-" or "N/A" would change what users see for a missing value, and the layout defaults are already the established fallback. So I read through a small helper, readField. It returns null when obj.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns obj.optString(key). For a present, non-null value, optString gives the same string getString gives today, so numbers such as 12 still arrive as "12".

Writing goes through a second helper, setLabel. It takes the label, the value and a suffix, and skips the label when the value is null. The six labels that today get a trailing period pass "." and the others pass "". That keeps the output texts character for character the same whenever the value is present. The flags get a third helper, flagText. It maps null to null so the label is skipped, maps exactly "1" to "YES", and maps anything else to "NO". That keeps the existing rule that "0", "", "true" or any other present value means NO. I do not widen what counts as YES, because that would change what users see for existing data.

Two examples show the effect. First, take a record that has every key except "lab". Today getString("lab") throws before any label is written, the exception is logged, and all nineteen labels show their layout defaults. With the new lines, eighteen labels are filled as before, for instance c_no "12" still shows "12.", and only lbl_lab keeps its default. Second, take a record with "heightmm": null and "variation": null. Today lbl_heightmm shows "null" and lbl_variation shows "NO.". With the new lines, both labels keep their layout defaults, and everything else on the card is unchanged.

The shared-field design stays as it is: set still runs before parseObject on the same view, and the helpers only touch the label passed in. parseObject keeps its throws Exception clause. It is package-private, but other code in the package may call it, and keeping the signature costs nothing. It no longer throws for missing keys. The try/catch in getView still matters, because arr.getJSONObject(position) throws when the element at that position is not a JSON object, for example a JSON null or a number in the array. Such a card is still logged and returned with its defaults. The comments in getView and in the file header both describe that catch as the path for missing keys, so I reword them to say what now reaches the catch, and I add to the header that an absent or null key affects only its own label.

The javadoc on parseObject becomes false, since a record missing a key no longer leaves the whole card at its layout defaults, so I rewrite it to describe the per-label rule. The comment above the flags stays true for present values, and I add that an absent or null flag leaves its label alone. The comment about the trailing period stays as it is, because the suffix is still applied to exactly those six labels.

A few edge cases need checking. An empty string value is present and not null, so it is written as an empty label, as today. An empty flag still reads as "NO.". A value of the JSON string "null" is a real string and is shown as "null", since isNull only matches JSONObject.NULL. I think that is correct, because the server actually sent that text. Because views are freshly inflated on every getView call, skipping a label cannot leave a stale value from another record. The skipped label really does show the layout default and not some earlier card's text. If view recycling is ever introduced, skipped labels would need resetting, but that is not the case here.

Nothing outside this class needs to change. The adapter is only constructed with a JSONArray and handed to a list, and getCount, getItem and getItemId are untouched. The JSON keys read are the same nineteen, so nothing about the server payload changes.

A test should pin down the per-label rule with Robolectric or an instrumented test inflating the real layout. A complete record must give exactly today's texts, including "12." for c_no "12" and "YES." for tabletdgood "1". A record missing one key must fill every other label and leave the missing one at its layout default. A record with a JSON null in a plain field, a suffixed field and a flag must leave each of those three labels at its default, not "null", "null." or "NO.". A non-object array element must still produce a card of defaults without throwing.

@@ -2,8 +2,10 @@
  * Shows one read-only card for each element of a JSONArray of measurement records. For each
  * position, getView inflates a fresh card, then set points the shared label fields at that card's
  * TextViews, then parseObject copies the record's strings into them. Because the fields are
- * shared, set must run before parseObject on the same view. A record that fails to parse is only
- * logged, and its card is returned with the layout's default texts.
+ * shared, set must run before parseObject on the same view. A key that is absent or holds JSON
+ * null leaves only its own label at the layout's default text; the rest of the card is still
+ * filled. An array element that is not a JSON object is only logged, and its card is returned
+ * with the layout's default texts.
  */
 package com.fentetor.adapter;
 
@@ -58,8 +60,8 @@
         // with a null parent means the root's layout_ attributes from the XML are not applied.
         view = LayoutInflater.from(context).inflate(R.layout.custome_adapter, null);
         set(view);
-        // Any exception, such as a JSONException for a missing index or key, is only logged, so
-        // getView still returns the inflated card.
+        // Any exception, such as a JSONException for a missing index or an element that is not a
+        // JSON object, is only logged, so getView still returns the inflated card.
         try {
             JSONObject obj = arr.getJSONObject(position);
             parseObject(obj);
@@ -92,61 +94,87 @@
 
     }
     /**
-     * Every field is read before any label is written. getString throws JSONException for an
-     * absent key, so a record missing any key leaves the whole card at its layout defaults.
+     * Each label is filled from its own key. A key that is absent or holds JSON null leaves only
+     * that label at its layout default; the other labels of the card are still written.
      */
     void parseObject(JSONObject obj) throws Exception{
-        String dm_min = obj.getString("dm_min");
-        String dm_max = obj.getString("dm_max");
-        String tab = obj.getString("tab");
-        String cr = obj.getString("cr");
-        String pav = obj.getString("pav");
-        String gir = obj.getString("gir");
-        String lh = obj.getString("lh_text");
-        String star = obj.getString("star_text");
+        String dm_min = readField(obj, "dm_min");
+        String dm_max = readField(obj, "dm_max");
+        String tab = readField(obj, "tab");
+        String cr = readField(obj, "cr");
+        String pav = readField(obj, "pav");
+        String gir = readField(obj, "gir");
+        String lh = readField(obj, "lh_text");
+        String star = readField(obj, "star_text");
 
-        String weight = obj.getString("weight");
-        String roundness = obj.getString("roundness");
-        String heightPer = obj.getString("heightper");
-        String height = obj.getString("heightmm");
-        String sefty = obj.getString("sefty");
-        String no = obj.getString("c_no");
-        String proportion = obj.getString("proportion");
-        String lab = obj.getString("lab");
-        String cut = obj.getString("cut");
-        String tabletdgood = obj.getString("tabletdgood");
-        String variation = obj.getString("variation");
+        String weight = readField(obj, "weight");
+        String roundness = readField(obj, "roundness");
+        String heightPer = readField(obj, "heightper");
+        String height = readField(obj, "heightmm");
+        String sefty = readField(obj, "sefty");
+        String no = readField(obj, "c_no");
+        String proportion = readField(obj, "proportion");
+        String lab = readField(obj, "lab");
+        String cut = readField(obj, "cut");
+        String tabletdgood = readField(obj, "tabletdgood");
+        String variation = readField(obj, "variation");
         // Only the exact string "1" maps to YES; "0", "", "true" or any other value gives NO. For
-        // example, tabletdgood "1" is shown as "YES.".
-        String str_TabletdGood = "NO";
-        if (tabletdgood.equals("1"))
-            str_TabletdGood = "YES";
+        // example, tabletdgood "1" is shown as "YES.". An absent or null flag leaves its label as is.
+        String str_TabletdGood = flagText(tabletdgood);
+        String str_variation = flagText(variation);
 
-        String str_variation = "NO";
-        if (variation.equals("1"))
-            str_variation = "YES";
-
-        lbl_dm_min.setText(dm_min);
-        lbl_dm_max.setText(dm_max);
-        lbl_tab.setText(tab);
-        lbl_cr.setText(cr);
-        lbl_pav.setText(pav);
-        lbl_gir.setText(gir);
-        lbl_lh.setText(lh);
-        lbl_star.setText(star);
-        lbl_weight.setText(weight);
-        lbl_roundness.setText(roundness);
-        lbl_height.setText(heightPer);
-        lbl_heightmm.setText(height);
-        lbl_sefty.setText(sefty);
+        setLabel(lbl_dm_min, dm_min, "");
+        setLabel(lbl_dm_max, dm_max, "");
+        setLabel(lbl_tab, tab, "");
+        setLabel(lbl_cr, cr, "");
+        setLabel(lbl_pav, pav, "");
+        setLabel(lbl_gir, gir, "");
+        setLabel(lbl_lh, lh, "");
+        setLabel(lbl_star, star, "");
+        setLabel(lbl_weight, weight, "");
+        setLabel(lbl_roundness, roundness, "");
+        setLabel(lbl_height, heightPer, "");
+        setLabel(lbl_heightmm, height, "");
+        setLabel(lbl_sefty, sefty, "");
         // The last six labels get a trailing period: c_no "12" is shown as "12.", and a NO flag as
         // "NO.".
-        lbl_no.setText(no+".");
-        lbl_proportion.setText(proportion+".");
-        lbl_cut.setText(cut+".");
-        lbl_lab.setText(lab+".");
-        lbl_tabletdgood.setText(str_TabletdGood+".");
-        lbl_variation.setText(str_variation+".");
+        setLabel(lbl_no, no, ".");
+        setLabel(lbl_proportion, proportion, ".");
+        setLabel(lbl_cut, cut, ".");
+        setLabel(lbl_lab, lab, ".");
+        setLabel(lbl_tabletdgood, str_TabletdGood, ".");
+        setLabel(lbl_variation, str_variation, ".");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * that the label is skipped instead of showing the text "null".
+     */
+    String readField(JSONObject obj, String key){
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key);
+    }
+
+    /**
+     * Maps a flag value to "YES" or "NO"; a missing flag stays null so its label is skipped.
+     */
+    String flagText(String flag){
+        if (flag == null)
+            return null;
+        if (flag.equals("1"))
+            return "YES";
+        return "NO";
+    }
+
+    /**
+     * Writes value plus suffix to the label, or leaves the label at its layout default when the
+     * value is null.
+     */
+    void setLabel(TextView lbl, String value, String suffix){
+        if (value == null)
+            return;
+        lbl.setText(value + suffix);
     }
 
 }
